The Hafalan Frasa screen shows every phrase title in one fixed list, so a learner who wants a particular phrase has to scroll until it turns up. Please add a search to the action bar that narrows the list as the learner types. It should match any part of a title and ignore letter case and surrounding spaces. Tapping a row in the narrowed list must open the detail of the phrase shown there. Clearing the search brings the whole list back, and a search without matches leaves the list empty. The screen should still open with all phrases in their present order.

The screen fills its list once. `initView` builds a `FrasaData`, copies `titles` into a list and hands all of it to the adapter, and nothing on the screen narrows it afterwards. The only way to reach a phrase is therefore to scroll to it. The titles are already in memory as plain text, so the search can run locally on every keystroke.

The hard part is the tap, not the filtering. `onItemClick` passes `position` straight to `FrasaDetailActivity.start`, and the comment above that call says so: tapping the third row sends 2. This is correct only while row n shows entry n. As soon as some rows are hidden, the adapter position and the index that the detail screen receives are different numbers. A filter that touched only the adapter would look right and open the wrong phrase.

Suppose the titles were "Good morning", "Thank you" and "Good night". Today the rows are 0, 1 and 2, and a tap on "Good night" sends 2. With the query "good", the rows left are "Good morning" and "Good night", so "Good night" sits at position 1. The present listener would send 1, which is the index of "Thank you". With the new code, `shownIndices` is [0, 2], and position 1 looks up `indices[1]`, which is 2. An unfiltered list has `shownIndices` equal to [0, 1, 2], so a tap there sends the same number as it does now.

I therefore filter indices rather than strings. `showMatches` walks `titles.indices`, keeps those whose title contains the trimmed query with `ignoreCase = true`, and derives the visible strings from them. The alternative is to filter the strings and find the index again with `indexOf` when a row is tapped. That breaks if two entries share a title, because the first one always wins. Holding the indices costs one small list and has no such case. The original order is also kept, since `filter` preserves it.

For the display I give the `RecyclerView` a fresh `FrasaListAdapter` whenever the set of matches changes, instead of emptying the current one. This class only ever calls `addAll`, `notifyDataSetChanged` and `setOnItemClickListener` on the adapter, and whether the base adapter offers a way to clear itself still has to be checked. Calling `addAll` again on the same adapter would probably append the matches below the old rows. A new adapter needs only calls that this class already makes, and a list of short titles is cheap to rebuild. If the matches equal what is already shown, `showMatches` returns early, so typing a trailing space does not rebuild anything.

A new adapter has no click listener, so `showMatches` calls `initListener` again before it attaches the adapter. `initListener` copies `shownIndices` into a local value that the listener captures. Each adapter then resolves taps against the rows it was filled with, even if a tap on an old row is delivered after the next keystroke has replaced the field. Reading the field inside `onItemClick` could give a wrong index in that moment, or run past the end of a shorter list.

The search field itself is the platform `SearchView`, set as the action view of a menu item that is created in `onCreateOptionsMenu`. Building the item in code avoids a new menu resource and keeps the work in this class. I call the superclass first, so anything the base activity adds to the menu is kept. The query listener treats null text as an empty query. Every string contains the empty string, so clearing the field restores all rows without a special branch. Submitting only drops the focus, because the list already reflects the text by then.

The opening state does not go through the search at all. `titles` becomes a property so that `initView` and `showMatches` read the same list, and `shownIndices` starts as every index in order. `initView` still fills the adapter with all titles. `LearningActivity` starts the screen with only a context, and that entry point needs no new argument. A query without matches gives an empty list. A message for that case would probably need a view in the layout, so I leave it out.

A test should pin down the index mapping first: open the screen, enter a query that hides at least one earlier title, tap a row and check that the index sent belongs to the tapped title. It should also check that upper and lower case give the same rows, that spaces around the query do not matter, that a query without matches gives zero rows, and that clearing the query restores the full list in order. One more case should tap a row with no query entered and expect its position unchanged, since that is what the screen does today.

@@ -3,13 +3,19 @@
  * the detail screen for a tapped row. onCreate builds the adapter, then hands control to
  * FrasaListPresenter. The presenter calls back initView to fill the list and initListener to wire
  * taps. The adapter must exist before the presenter runs, because both callbacks read it.
+ *
+ * The search field in the action bar narrows the list while the user types. Rows then no longer
+ * line up with the entries of FrasaData, so shownIndices records which entry each row stands for.
  */
 package com.chad.kamusinggris.feature.learning.frasa.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,10 @@
     private lateinit var presenter: FrasaListPresenter
     private var adapter: FrasaListAdapter? = null
     private var rvList: RecyclerView? = null
+    private val titles = FrasaData().titles.toList()
+
+    // Entry n of this list is the index in titles of the phrase in row n.
+    private var shownIndices: List<Int> = titles.indices.toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,29 @@
         presenter.onCreate(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari frasa"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add("Cari")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun initView() {
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
@@ -52,19 +85,32 @@
         rvList?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvList?.adapter = adapter
 
-        // The titles array is copied into a list in its own order, so row n shows entry n, and n
-        // is the index the detail screen receives.
-        val data = FrasaData()
-        adapter?.addAll(data.titles.toList())
+        // The screen opens unfiltered, so row n shows entry n until the user searches.
+        adapter?.addAll(titles)
         adapter?.notifyDataSetChanged()
     }
 
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        val indices = titles.indices.filter { titles[it].contains(text, ignoreCase = true) }
+        if (indices == shownIndices) return
+
+        shownIndices = indices
+        val matches = FrasaListAdapter(this)
+        matches.addAll(indices.map { titles[it] })
+        adapter = matches
+        // A new adapter has no listener yet.
+        initListener()
+        rvList?.adapter = matches
+    }
+
     override fun initListener() {
+        // Captured here so that each adapter resolves taps against the rows it was filled with.
+        val indices = shownIndices
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // The adapter position passes straight through as the detail index, so tapping the
-                // third row sends 2.
-                FrasaDetailActivity.start(this@FrasaListActivity, position)
+                // The detail screen expects the index in titles, not the row in a narrowed list.
+                FrasaDetailActivity.start(this@FrasaListActivity, indices[position])
             }
         })
     }
